The metrics side of TaggedLogger can record a duration, or it can record which contexts an event concerned, but not both together. recordDuration takes a value and no contexts, while recordEvents takes contexts and always records 0. Callers should be able to record a duration broken down by a list of contexts, reported under the same dimension that recordEvents uses, with an empty list meaning no dimension. recordEvents also fails with a ClassCastException on ordinary lists. Any List of contexts should work for recording, as it does for flushing. Existing calls must keep recording what they record today.

The two recording methods each cover half of what a caller may want. recordDuration passes its int through to sendEvent with Optional.empty(), so the value arrives but nothing says which contexts it belongs to. recordEvents turns its list into a DealsRequest dimension and then calls sendEvent with a hard-coded 0, so the contexts arrive but the value is lost. sendEvent already accepts a value and an optional dimension in one call, so the gap is only in the public surface, not in how recording works.

Calling the two methods one after the other is no substitute. With a context and the value 40, recordDuration sends 40 with no dimension, and a following recordEvents with contexts a and b sends 0 with a dimension listing a and b. Those are two separate recordings, and neither ties 40 to a and b. What is wanted is one recording of 40 with that dimension, and an overload of recordDuration that also takes a list gives exactly that.

The second weakness sits in the loop of recordEvents. It casts the list to chkd before asking for a list iterator, and the comment there admits that any other List type throws ClassCastException. The parameter is declared as a plain List, so the signature promises more than the body delivers. Passing Arrays.asList(a, b) fails today before sendEvent is reached. The counter path in this class walks its list with an ordinary for loop over List<Context2>, so nothing in the work itself needs the narrower type. Since the new overload would inherit the restriction if it reused that loop, this is the moment to drop it.

For the shape of the solution, I could have the overload copy the block that builds the dimension. That would make three copies: one in recordEvents, one in the counter path, and the new one. The comment in the counter path already says that recordEvents builds the same message the same way, which is a promise kept only by hand. If one copy drifted, a duration and a counter for the same contexts would land under different dimensions. So I put the construction in one private static helper, buildContextsDimension, and let all three use it.

The helper returns an Optional rather than a bare DealsRequest. The body of recordEvents already computes precisely that: empty for an empty list, a present dimension otherwise. Keeping this rule inside the helper means both recording methods treat an empty list identically without repeating the check. The alternative, a helper that returns the message and leaves the emptiness test to callers, would spread the rule over two public methods for little benefit.

The counter path is the one place where the Optional is slightly awkward, because it needs the message itself as a key and so calls get(). That is safe only when the list is not empty. The branch that holds this code is the one for non-empty lists, and I state that in a comment so that the assumption stays with the call. If someone later let an empty list in there, get() would throw NoSuchElementException instead of quietly keying a counter by a dimension without contexts, which I consider the better failure.

Existing callers should notice nothing. The program mostly passes lists made with chkd.l, for example a single logged type, and those go through the plain for loop as well as any other List. The ids are still added in list order, and recordEvents still hands sendEvent a 0. The two-argument recordDuration keeps its body, so the calls that pass a 0 duration still record without a dimension. Java tells the overloads apart by argument count, so no existing call becomes ambiguous.

Some inputs keep failing as they do now. A null list throws NullPointerException at isEmpty(), and a null element throws when its id is read. I leave both alone, because skipping a missing context silently would record under a dimension the caller did not ask for. The one exception that goes away is the ClassCastException for lists that are not a chkd, which is intended. The Iterator import has no remaining use once the loop changes, so it goes too.

With the new code, recordDuration with 40 and an empty list gives sendEvent 40 and Optional.empty(), the same arguments as the two-argument form. With 40 and contexts a and b it gives 40 and a dimension listing both ids, a first. recordEvents with Arrays.asList(a, b) gives 0 and that same dimension instead of an exception.

Tests should pin down those three cases. They should also check that a chkd and an ordinary list with the same contents lead to equal dimensions, and that flushEvents for the same contexts asks the registry for a counter under the dimension the recording methods use. A fake registry that captures key, dimension and value is probably enough for all of them.

@@ -16,7 +16,6 @@
 import j$.util.Optional;
 
 import java.util.IllegalFormatException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -174,21 +173,9 @@
                 Object obj2 = optional.get();
                 TaggedLogger uxEventLogger = uxEventMapper.logger;
                 List list2 = uxEventMapper.context2;
-                MessageBuilder5 newBuilder = DirectionsRequestSectionProto.DEFAULT_INSTANCE.newBuilder();
-                for (Context2 context22 : (List<Context2>) list2) {
-                    newBuilder.addLegType(context22.id);
-                }
                 Object obj3 = uxEventLogger.delegate;
-                MessageBuilder5 newBuilder2 = DealsRequest.DEFAULT_INSTANCE.newBuilder();
-                newBuilder2.ensureMutable();
-                DealsRequest dealsRequest = (DealsRequest) newBuilder2.message;
-                DirectionsRequestSectionProto build = (DirectionsRequestSectionProto) newBuilder.build();
-                build.getClass();
-                dealsRequest.couponSection = build;
-                // Bit 128 of totalCount is set together with couponSection; recordEvents builds
-                // the same message the same way.
-                dealsRequest.totalCount |= 128;
-                DealsRequest build2 = (DealsRequest) newBuilder2.build();
+                // The list is non-empty in this branch, so the dimension is always present.
+                DealsRequest build2 = (DealsRequest) buildContextsDimension(list2).get();
                 optional = Optional.ofNullable(((MetricRegistry) obj3).longByKeyAndValue((MetricKey) obj2, build2));
             }
         }
@@ -263,20 +250,36 @@
     }
 
     /**
+     * Records i under the metric, with the same dimension as recordEvents: one listing each
+     * context id when list is non-empty, and none when it is empty. E.g. recordDuration(ctx, 40,
+     * list) records 40 where recordEvents(ctx, list) records 0.
+     */
+    public final void recordDuration(Context2 context2, int i, List list) {
+        sendEvent(context2, i, buildContextsDimension(list));
+    }
+
+    /**
      * Records 0 under the metric, with a DealsRequest dimension listing each context id when list
      * is non-empty and with no dimension when it is empty.
      */
     public final void recordEvents(Context2 context2, List list) {
+        sendEvent(context2, 0, buildContextsDimension(list));
+    }
+
+    /**
+     * Builds the DealsRequest dimension shared by the recording methods and the counters, or
+     * returns empty when list is empty. Its couponSection lists each context's id as a leg type,
+     * in list order, and bit 128 of totalCount is set together with it. Any List of Context2 is
+     * accepted.
+     */
+    private static Optional buildContextsDimension(List list) {
         Optional optional;
         if (list.isEmpty()) {
             optional = Optional.empty();
         } else {
             MessageBuilder5 newBuilder = DirectionsRequestSectionProto.DEFAULT_INSTANCE.newBuilder();
-            // The cast requires list to be a chkd at runtime; other List types throw
-            // ClassCastException.
-            Iterator it = ((chkd) list).listIterator(0);
-            while (it.hasNext()) {
-                newBuilder.addLegType(((Context2) it.next()).id);
+            for (Context2 context2 : (List<Context2>) list) {
+                newBuilder.addLegType(context2.id);
             }
             MessageBuilder5 newBuilder2 = DealsRequest.DEFAULT_INSTANCE.newBuilder();
             newBuilder2.ensureMutable();
@@ -288,6 +291,6 @@
             DealsRequest build2 = (DealsRequest) newBuilder2.build();
             optional = Optional.of(build2);
         }
-        sendEvent(context2, 0, optional);
+        return optional;
     }
 }
